The offline-prompt tests only check that the prompt appears and that its button does the right thing when clicked at once. Nothing checks what happens while the prompt waits for an answer, even though the app's one-second counter and the screen's tick keep running. A second prompt stacked on the first, or the first one closing by itself, would go unnoticed. The "host is gone" path is tested only from the function menu, never from the music screen, and no test checks that the failure screen stays free of later prompts. These gaps should be covered.

The `offline()` helper stops the host, sets `Constants.OFFLINE_COUNT` to 19 and waits until `AppRunner.dialog()` returns something. It then asserts that `CONNECT_STATE` is false and `PROBOX_SHOW` is true, and hands back the dialog after `shows` confirms it carries `off_line_cnnt_again`. Both offline tests click `EditBtn2` straight after that. So the tests only ever look at the first instant of the prompt's life.

The prompt is raised from periodic code: the app's one-second counter and the screen's tick. Nothing stops either of them while the prompt is up. `PROBOX_SHOW` is probably the flag meant to keep them from prompting a second time, but no test holds it to that.

Here is a concrete case. Say the tick fires again a second later and shows another prompt. Today `offline()` has already returned the first dialog, because the `until` stops at the first non-null `AppRunner.dialog()`. Clicking its button then still reaches `ConnectFailActivity_` or reconnects, and both tests pass. The second prompt, though, stays behind. With the new check, after three seconds of running `AppRunner.dialog()` would be the second dialog rather than `d`, and the identity assertion fails.

I want one check that both offline tests can share. It runs the app for 3000 ms, long enough for several beats of the one-second counter. Then it asserts that `d` is still showing, that it is still what `AppRunner.dialog()` returns, that `PROBOX_SHOW` is still set, and that `CONNECT_STATE` is still false. I am making it a private helper next to `shows`, because it is called from three tests and its doc comment is the natural place to say why the wait exists.

In the reconnect test it runs before `CimHost.start`, so the host is still stopped and the app should still be offline. In the function-menu failure test it runs before the click.

After the failure screen takes over, the old test stops at `CONNECT_STATE` being false. If a tick still running in the background prompted again, it would put a dialog over `ConnectFailActivity_` and nothing would catch it. So after `untilTop` I run the app for another 1500 ms and assert `AppRunner.dialog()` is null. The reconnect test already uses this same pair after reconnecting, so `dialog()` returning null once nothing is showing is established behaviour here.

The music screen only has the reconnect path tested today. I am adding a test that gets there with `music()`, goes offline, checks that the prompt stays single, clicks `EditBtn2` with the host still gone, and expects `ConnectFailActivity_`. It then checks the prompt is closed, `CONNECT_STATE` is false, and no later prompt appears. It declares `throws Exception` like the other test that calls `music()`, because that helper probably throws.

I am loosening none of the existing assertions; every current check still runs in the same order. The only new cost is the extra run time: about three seconds per offline test plus one and a half seconds after each failure screen.

One edge case is the counter itself. It starts at 19, and the extra seconds push it further past its limit. The new check asserts that going further past the limit changes nothing while the prompt is up, and that is exactly the behaviour the prompt needs.

@@ -26,6 +26,7 @@
 	public void offlinePromptReconnectsWhenTheHostIsBack() throws Exception {
 		MainActivity_ main = music();
 		Dialog d = offline();
+		staysSingle(d);
 		host = CimHost.start(false);
 		assertTrue(d.findViewById(R.id.EditBtn2).performClick());
 		until("online again", () -> host.lastCommand == 0x81 && !d.isShowing());
@@ -41,10 +42,14 @@
 	public void offlinePromptOpensTheFailureScreenWhenTheHostIsGone() {
 		connect();
 		Dialog d = offline(); // from the function menu's tick
+		staysSingle(d);
 		assertTrue(d.findViewById(R.id.EditBtn2).performClick());
 		untilTop(ConnectFailActivity_.class);
 		assertFalse(d.isShowing());
 		assertFalse(Constants.CONNECT_STATE);
+		// The failure screen takes over; no later tick prompts again over it
+		app.run(1500);
+		assertEquals(null, AppRunner.dialog());
 	}
 
 	/**
@@ -66,6 +71,18 @@
 		assertTrue(AppRunner.texts(d.getWindow().getDecorView(), new ArrayList<String>())
 				.contains(d.getContext().getString(text)));
 		return d;
+	}
+
+	/**
+	 * While the prompt waits for an answer the app's counter and the screen's tick go on; they
+	 * must neither close it nor put a second prompt over it.
+	 */
+	private void staysSingle(Dialog d) {
+		app.run(3000);
+		assertTrue(d.isShowing());
+		assertTrue(d == AppRunner.dialog());
+		assertTrue(Constants.PROBOX_SHOW);
+		assertFalse(Constants.CONNECT_STATE);
 	}
 
 	@Test
@@ -112,4 +129,17 @@
 		app.run(3500);
 		assertTrue(status.getText().toString().startsWith("音量: 15 "));
 	}
+
+	@Test
+	public void offlinePromptOnTheMusicScreenOpensTheFailureScreenWhenTheHostIsGone() throws Exception {
+		music();
+		Dialog d = offline(); // from the music screen's tick
+		staysSingle(d);
+		assertTrue(d.findViewById(R.id.EditBtn2).performClick());
+		untilTop(ConnectFailActivity_.class);
+		assertFalse(d.isShowing());
+		assertFalse(Constants.CONNECT_STATE);
+		app.run(1500);
+		assertEquals(null, AppRunner.dialog());
+	}
 }
